When the comparison screen asks the filter for a set of slides by id, the selection comes back in slideshow order, not in the order the ids were requested. The pairing the user chose is therefore lost. When an id matches no slide at all, the caller only sees that the count is short and cannot tell which id failed.

The selection from each call should follow the order of the requested ids. When no ids are given, slideshow order stays as today. The filter should also report which requested ids matched no slide in the last slideshow, so callers can explain a short selection.

Today applyFilter walks slideshow.getSlides() once. It skips every slide whose id is not in ids, unless ids is empty. Slides of type ARTICLE, ZOOM, ZOOM_CORRECTED or RESOURCE whose subtype is not URL are appended straight to selectedItems as the walk reaches them. The order of selectedItems is therefore always the order of the slides in the presentation, and the order of ids plays no part. The comparison activity builds a fresh filter, calls applyFilter once, checks that exactly four slides came back, and then reads them by index. The position a slide holds in that list is probably the position it takes on screen. If the user asked for s3 before s1, they get s1 before s3.

The second gap is that an id matching no slide leaves no trace. The loop simply never meets it. The caller sees getSelectedItems().size() differ from four and has nothing else to go on. A listed slide that exists but is of a non-selectable type, for example a URL slide, looks exactly the same from outside. I want to separate "this id is not in the presentation" from "this slide exists but is not selectable."

For the order, I collect the slides selected during this call in a local list first. Once the walk is done I sort that list by the position of each slide's id in ids, and then append the whole batch to selectedItems. Collections.sort is a stable merge sort, so two slides that share an id keep their slideshow order relative to each other. When ids is empty I skip the sort, so the batch keeps exactly today's slideshow order. The comparator subtracts two indexOf results. Every slide in the batch got through the ids check with a non-empty list, so both indices are at least zero and far too small to overflow. The comparator is an anonymous class, the plain form that fits the rest of this Android code, and it captures ids, which is already a final parameter. This needs imports of java.util.Collections and java.util.Comparator.

I considered inserting each slide into selectedItems at the right spot while walking. That would mix the ordering with the old contents of selectedItems, which are never cleared and must keep their place. Sorting a per-call batch and appending it leaves earlier calls' selections untouched and keeps the documented accumulating behaviour. I also considered walking ids in the outer loop and looking up each slide. That would change the order in which setVisible runs and would visit a slide twice when ids repeats an entry. Keeping the slide walk as it is leaves the visibility pass exactly as it stands.

For unmatched ids I keep a second list next to selectedItems, created in the constructor. Unlike the selection, it describes only the last call, the same way getSlideshow returns only the last slideshow. It is cleared at the start of every applyFilter. After the walk, when ids is not empty, each requested id with no slide carrying it is added, once, in request order. The check goes through a small private helper that scans slideshow.getSlides() and compares with id.equals(slide.getSlideId()). I deliberately check against every slide, not just the selectable ones. A URL slide that was asked for is found, not missing, even though it is not selected. This also avoids assuming anything about the declared type of getSlideId beyond what the existing contains call already relies on.

For a null slideshow the method still stores null and returns early, exactly as now. Because the clear happens before that return, no id is reported missing. Nothing was searched, and the comment above the early return says so. Since nothing reads ids before the null check, an ids of null with a null slideshow still does not throw, just as it doesn't today.

Take slides s1 (ARTICLE), s2 (ZOOM) and s3 (RESOURCE, subtype not URL) with ids [s3, s1, s9]. Under the present lines selectedItems becomes [s1, s3] and s9 is silently ignored. Under the new lines the batch [s1, s3] is sorted by index in ids, 0 for s3 and 1 for s1, so selectedItems becomes [s3, s1] and the missing list holds [s9]. With ids empty, both versions give [s1, s2, s3] and the missing list stays empty. If ids is [s2, s2, s7, s7], the selection is [s2] and the missing list is [s7] once, because repeats are filtered.

Visibility is untouched. For every slide that passes the ids check, the href is resolved against the package base path, the manifest item is looked up, and setVisible gets manifestItem == null && isHRefValue as before. The only change inside the loop is where a selected slide is parked until the walk ends. The comments on selectedItems and on the null branch need updating. The first should say how the order within one call is decided; the second should mention the missing list.

A test should pin down that a reversed id list reverses the selection and that an empty list keeps slideshow order. It should show that two consecutive calls still accumulate, with the first call's slides ahead of the second's, and that an unknown id appears in the missing list while a known but non-selectable id does not. It should also check that the missing list is reset by the next call, including a call with a null slideshow. The existing count check in the activity keeps working as before, since the number of selected slides per call does not change, only their order.

@@ -13,6 +13,8 @@
 import fr.pelnodex.pubreader.storage.PathUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.readium.sdk.android.ManifestItem;
@@ -21,23 +23,32 @@
 
     private Presentation slideshow;
     /**
-     * Never cleared, so each applyFilter call appends to what earlier calls selected.
+     * Never cleared, so each applyFilter call appends to what earlier calls selected. Within one
+     * call, slides are appended in the order of the requested ids, or in slideshow order when no
+     * ids are given.
      */
     private List<Slide> selectedItems;
+    /**
+     * Requested ids that matched no slide of the last slideshow passed to applyFilter.
+     */
+    private List<String> missingIds;
 
     public ManifestItemFilter() {
         selectedItems = new ArrayList<Slide>();
+        missingIds = new ArrayList<String>();
     }
 
     public final void applyFilter(final Presentation slideshow, final ArrayList<String> ids) {
         this.slideshow = slideshow;
+        missingIds.clear();
 
-        // A null slideshow is still stored, so getSlideshow returns null afterwards and nothing is
-        // selected.
+        // A null slideshow is still stored, so getSlideshow returns null afterwards, nothing is
+        // selected and no id is reported missing.
         if (slideshow == null) {
             return;
         }
 
+        List<Slide> selectedNow = new ArrayList<Slide>();
         for (Slide slide : slideshow.getSlides()) {
             // An empty id list lets every slide through; otherwise only listed slides are selected
             // or get their visibility set, so with ids [s2] slide s1 keeps its old flag.
@@ -60,7 +71,7 @@
                     break;
             }
             if (isSelected) {
-                selectedItems.add(slide);
+                selectedNow.add(slide);
             }
 
             String href = PathUtils.resolve(slide.getHref(), ServiceLocator.getReaderManager().getPublication().getPackage()
@@ -76,6 +87,22 @@
 
         }
 
+        if (ids.size() != 0) {
+            // Follow the order of the requested ids; the sort is stable, so slides sharing an id
+            // keep their slideshow order.
+            Collections.sort(selectedNow, new Comparator<Slide>() {
+                @Override
+                public int compare(final Slide first, final Slide second) {
+                    return ids.indexOf(first.getSlideId()) - ids.indexOf(second.getSlideId());
+                }
+            });
+            for (String id : ids) {
+                if (!missingIds.contains(id) && !containsSlideId(slideshow, id)) {
+                    missingIds.add(id);
+                }
+            }
+        }
+        selectedItems.addAll(selectedNow);
     }
 
     public final List<Slide> getSelectedItems() {
@@ -86,4 +113,17 @@
         return slideshow;
     }
 
+    public final List<String> getMissingIds() {
+        return missingIds;
+    }
+
+    private static boolean containsSlideId(final Presentation slideshow, final String id) {
+        for (Slide slide : slideshow.getSlides()) {
+            if (id.equals(slide.getSlideId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
